On the withdraw screen, the fee shown can belong to an amount the user has already replaced. If the amount field is cleared while a fee lookup is running, the old lookup still fills in its fee afterwards. A replaced lookup can also toast its failure, or close a loading dialog it never opened. Only the lookup for the latest amount, including an empty one, should affect the screen. Replaced lookups should stay silent, and fee lookups made while typing should leave other steps' loading dialogs alone. The user must be able to trust the fee before withdrawing.

The trouble sits in getFree, the one method here that is meant to be called again before its previous answer has arrived. CashPosterActivity calls it with trimmed text and isTake false, and with the trimmed content of its edit field and isTake true. So two lookups for different amounts, or for the same amount in two modes, can easily overlap.

The present protection is a single cancel: if call is not null, it is cancelled just before the new request is assigned. That covers only the path that sends a request. When money is empty the method returns earlier, and the comment at the top of the method says outright that the pending request is not cancelled in that case. The old lookup then runs to completion as if nothing had happened.

Take getFree("150", false) followed by getFree("", false) before the first reply is in. Today the second call puts an unfilled WithdrawFeeBean on screen and returns. Then the reply for "150" reaches onSuccess, which hides the dialog and calls showWithdrawFee with its data. The field is empty and the screen shows the fee for 150. With the new behaviour the second call retires the first lookup before it looks at the amount, so the late reply returns at the top of onSuccess and the blank fee stays.

The second weakness is that cancelling is not the same as silencing. A reply may already be queued for the callback when cancel is called, and okhttp treats a cancelled call as a failure, so a replaced request probably ends in onError. There the code hides the dialog and toasts the error message without asking whether anyone still cares about that lookup.

The ordinary sequence getFree("150", false) then getFree("150", true) shows it. Today the second call opens the dialog, cancels the first request and sends its own. If the cancelled one then lands in onError, the dialog closes while the second request is still running, and the user sees a toast about a lookup they never asked to hear of. Under the new rule the first lookup carries number 1 and the latest is 2, so its onError returns at once and the dialog stays open until lookup 2 finishes.

The third part of the same problem is who owns the dialog. It is opened only when isTake is true, yet both callbacks hide it in every case. A lookup started while typing can therefore close a loading dialog opened by some other step. I want a fee lookup to close only a dialog that a fee lookup opened, so I keep a flag, feeDialogOpen, which is set right where the dialog is shown and cleared where it is closed.

To recognise a replaced lookup I use a counter, latestFeeLookup, rather than comparing request objects. The field call is assigned only after postJson returns, so a callback that ran before that point would compare against the wrong thing. Inside onError the Call parameter also shadows the field. A number copied into a final local before the request starts has neither problem, and it needs nothing from the library.

Simply moving the existing cancel above the emptiness check is the smaller alternative. It would stop most late fees after clearing the field, but a reply already on its way would still get through, and the cancelled request's onError would still hide a dialog and toast. It would even make that toast more common, because clearing the field would now cancel too. The cancel stays, since it saves useless traffic, but it cannot be the only guard.

Once replaced callbacks fall silent, something else has to close the dialog they opened. Suppose getFree("150", true) is running and getFree("", false) arrives. If the first lookup only went quiet, its dialog would stay up for good. So retiring a lookup closes its dialog as well, in the same helper that raises the number and cancels the request. Putting these three actions together means no path can do one and forget another.

The order inside getFree matters. Retiring comes first, before the emptiness check and before a new dialog is shown. With two isTake lookups in a row, the first dialog is closed and then the second is opened. If the new dialog were shown first, retiring would immediately close it. The flag is set next to showLoadingDialog, and the number is read after retiring, so the new lookup always holds the latest value.

For a lookup that is not replaced, I keep the visible results as they are. The error message is still toasted when the latest lookup fails, typed or not. The fee is still handed to showWithdrawFee on every reply to the latest lookup, even when the data is null, and the isTake branch still follows it. With isTake true the dialog is still hidden before any of that. The method signature does not move, so the existing calls compile unchanged.

The one thing a caller could notice beyond the fix is that a typed lookup no longer hides a loading dialog as a side effect. A screen that relied on this to close a dialog left open elsewhere would now keep it. I think that is unlikely, because such reliance would depend on the user happening to type, but it is worth checking when the withdraw flow is walked through by hand. The counter and flag are plain fields, which is right as long as callbacks arrive on the main thread; they touch the view directly, so they probably do.

Tests should use a fake view that records calls and a way to hold replies back. The first case is "150" then "" with the reply to "150" released last: the last fee shown must be the blank one. The second is a typed lookup replaced by an isTake lookup, with the first one failing late: no toast, and no hide before the second reply. The third is an isTake lookup replaced by an empty amount: exactly one hide, and nothing when the old reply comes in.

A fourth case pins ownership: a typed lookup on its own, answered once with success and once with an error, must never call hideLoadingDialog, while an isTake lookup must call it once either way. Finally, the comments need to follow. The class header and the field comment both describe the cancel as getFree's whole bookkeeping, and the notes inside the method state that an empty amount leaves the request running and that both callbacks always hide the dialog. All of those become false, so they are rewritten along with the behaviour.

@@ -3,8 +3,10 @@
  * OkRestUtils and turns the outcome into calls on the ICashPoster view, usually showing and hiding
  * a loading dialog around it. Server replies count as successful only when their status is the
  * string "1". Most steps are started by the view in its own order. The code itself chains only two
- * of them: getFundType calls queryCash once fund types arrive. The one piece of shared state is
- * the pending fee request, which getFree keeps so that a newer fee lookup cancels the older one.
+ * of them: getFundType calls queryCash once fund types arrive. The only shared state belongs to
+ * getFree: the pending fee request, the number of the latest fee lookup, and whether a fee lookup
+ * has the loading dialog open. With these, each newer amount, an empty one included, retires the
+ * older lookup, and a retired lookup no longer reaches the view.
  */
 package com.eldatia.b2b.module.account.cash_poster.presenter;
 
@@ -44,10 +46,22 @@
 
 public class CashPosterPresenter extends BasePresenter<ICashPoster> {
     /**
-     * Holds the most recent fee request started by getFree. Only getFree reads and replaces it,
-     * cancelling the previous request first.
+     * Holds the most recent fee request started by getFree, until dropFeeLookup cancels and clears
+     * it.
      */
     private RequestCall call;
+
+    /**
+     * Number of the latest fee lookup. dropFeeLookup raises it, so a callback that carries an
+     * older number knows that its amount has been replaced.
+     */
+    private int latestFeeLookup;
+
+    /**
+     * True from the moment a fee lookup opens the loading dialog until closeFeeDialog closes it.
+     * Lookups started with isTake false never set it.
+     */
+    private boolean feeDialogOpen;
 
     public CashPosterPresenter(Context context, ICashPoster viewCallback) {
         super(context, viewCallback);
@@ -396,9 +410,12 @@
      * @param isTake 是否直接提现
      */
     public void getFree(final String money, final boolean isTake) {
+        // Whatever the new amount is, the lookup for the previous one is out of date from here on.
+        // That holds for an empty amount too, so this runs before the emptiness check.
+        dropFeeLookup();
         // The params map is built before the emptiness check, but it is only used when money is
         // non-empty. An empty amount shows a newly constructed, unfilled WithdrawFeeBean and sends
-        // nothing. In that case the pending request in call is not cancelled.
+        // nothing.
         Map<String, String> params = new HashMap<>();
         params.put("money", money);
         if (TextUtils.isEmpty(money)) {
@@ -407,27 +424,36 @@
             return;
         }
 
-        // The dialog is only shown when isTake is true, but both callbacks hide it in every case.
-        if (isTake)
+        // The dialog is only shown when isTake is true. The flag records that, so a lookup started
+        // with isTake false does not close a dialog that another step has opened.
+        if (isTake) {
+            feeDialogOpen = true;
             mViewCallback.showLoadingDialog();
-        // Cancelling the earlier request before assigning the new one means only the latest
-        // amount's lookup stays pending. The request is tagged with the inherited mCancelNetTag
-        // instead of the context.
-        if (call != null) {
-            call.cancel();
-        }
+        }
+        // The number is fixed before the request starts, so the callbacks can tell a current reply
+        // from one for an amount that has been replaced. The request is tagged with the inherited
+        // mCancelNetTag instead of the context.
+        final int feeLookup = latestFeeLookup;
         call = OkRestUtils.postJson(mCancelNetTag, B2bInterfaceValues.UserInterface.WITHDRAW_FEE, params, new GenericsV2Callback<WithdrawFeeBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.hideLoadingDialog();
+                // A replaced lookup, cancelled or failed, has nothing to tell the user.
+                if (isStaleFeeLookup(feeLookup)) {
+                    return;
+                }
+                closeFeeDialog();
                 ToastUtils.show(context, error.getMessage());
             }
 
             @Override
             public void onSuccess(Result<WithdrawFeeBean> response, int id) {
-                mViewCallback.hideLoadingDialog();
-                // The fee is shown for every successful reply, even when data is null and before
-                // the isTake checks run.
+                // The reply may have been on its way already when its request was cancelled.
+                if (isStaleFeeLookup(feeLookup)) {
+                    return;
+                }
+                closeFeeDialog();
+                // The fee is shown for every successful reply to the latest lookup, even when data
+                // is null and before the isTake checks run.
                 mViewCallback.showWithdrawFee(response.getData());
                 if (isTake) {
                     if (response.getData() == null) {
@@ -453,6 +479,38 @@
 
     }
 
+    /**
+     * Retires the running fee lookup, if there is one. Cancelling alone is not enough, because a
+     * reply may already be on its way and a cancelled request may still end in onError. Raising
+     * the number lets isStaleFeeLookup recognise both. A retired lookup leaves the view alone, so
+     * its dialog has to be closed here.
+     */
+    private void dropFeeLookup() {
+        latestFeeLookup++;
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        closeFeeDialog();
+    }
+
+    /**
+     * Tells whether a newer amount has come in since the lookup with this number was started.
+     */
+    private boolean isStaleFeeLookup(int feeLookup) {
+        return feeLookup != latestFeeLookup;
+    }
+
+    /**
+     * Hides the loading dialog only if a fee lookup opened it.
+     */
+    private void closeFeeDialog() {
+        if (feeDialogOpen) {
+            feeDialogOpen = false;
+            mViewCallback.hideLoadingDialog();
+        }
+    }
+
     @Override
     public boolean isRegisterEvent() {
         return false;
